SegmentAnalyticsCompletableFunction does one of two unrelated jobs depending on the constructor, but stores both in the same loosely shared fields. Whether the cache flag is null silently decides the job, shouldClearData holds an application-mode setting in one of the cases, and a comment in the loading path gives an impossible reason for missing preloaded data. Rework the class so that each job is explicit, carries only its own correctly named values, and cannot be confused with the other. Both constructors and everything apply returns must stay as they are for existing callers.

The class is really two functions behind one name. Built from a presenter, a clear flag and preloaded home data, it loads segment analytics info. Built from a cache flag, a presenter and an application-mode flag, it casts its input to Boolean and resolves the cache flag. Nothing in the state says which of these an instance is: apply finds out by asking whether isCacheAvailable is null, a null that the first constructor writes purely as a marker.

That encoding has already caused confusion in two places. The second constructor assigns shouldInitializeWithApplicationMode to shouldClearData, and needs a two-line comment to explain that the name is wrong in this mode. The remote-load branch carries a comment saying preLoadedHomeData can be null there when the cache-flag constructor was used. That cannot happen: the cache-flag constructor takes a non-null Boolean, so isCacheAvailable is never null for such an instance and the branch is never reached. The value can be null there only because the loading constructor accepts a PreloadedHomeData? in the first place. When a comment beside the code gets the state wrong, the state is too hard to read.

I want the two jobs to be two types. A private sealed Mode with LoadSegmentData and ResolveCacheFlag lets each constructor build exactly the values it was given, under their own names, and lets apply choose with a when over the mode. Because mode is a private val, Kotlin smart-casts it in each branch, so the loading branch simply has no cache flag to read and the flag branch has no preloaded data. The used-as-expression when also has to be exhaustive, so a third job could not be added without the compiler asking for its branch.

The more obvious alternative is to split this into two Function classes. That would be cleaner still, but AuthTokenCheckFunction already passes an instance built from isCacheAvailable to flatMapCompletable, and the other constructor is probably used from elsewhere in the splash flow. Splitting would force those call sites to move for no gain in behaviour. Merely renaming shouldClearData to something neutral would not help either, since the null marker and the shared fields would remain. Keeping the sealed type private means both constructor signatures stay as they are, and no caller learns about it.

Two examples show that results hold. Take an instance built with a presenter, true and some home data, and apply it to any value. Today isCacheAvailable is null and shouldClearData is true, so it takes the cached zip and falls back to SplashPreloadedDataFunction with that home data on error. With the mode, it is a LoadSegmentData whose shouldClearData is true, and it takes the same zip with the same fallback. Now take one built with true, a presenter and false, applied to true. Today resolveIfOrElse runs on true with the completing lambda and OnStartLoadedSecondCallback(presenter, false, true). With ResolveCacheFlag the receiver and all three callback arguments are identical; only the name of the middle value differs.

The edge cases should hold too. The cast of the input to Boolean belongs only to the flag job, so a loading instance must keep accepting any input, while a flag instance given something other than a Boolean must still fail on the cast. A cache flag of false must still count as the flag job, which the null test gets right today and which a type test gets right without anyone having to think about it. Null preloaded data has to keep travelling through both the fallback and loadRemoteInfoForSegmentAnalytics, and the comment there should give the true reason.

Tests should pin the outcomes, not the structure. A loading instance with the clear flag off should call loadRemoteInfoForSegmentAnalytics with exactly the data it was given, null included, and with the flag on should read the cached buildings and user info. Flag instances should be checked with both true and false, confirming that neither touches the loading calls. I still have to check how resolveIfOrElse treats its second argument before writing the assertion for the false case.

@@ -17,15 +17,11 @@
 class SegmentAnalyticsCompletableFunction: Function<Any, Any?> {
 
     private val presenter: SplashPresenter
-    private val shouldClearData: Boolean
-    private val preLoadedHomeData: PreloadedHomeData?
-    private val isCacheAvailable: Boolean?
+    private val mode: Mode
 
     constructor(presenter: SplashPresenter, shouldClearData: Boolean, preLoadedHomeData: PreloadedHomeData?) {
         this.presenter = presenter
-        this.shouldClearData = shouldClearData
-        this.preLoadedHomeData = preLoadedHomeData
-        isCacheAvailable = null
+        this.mode = Mode.LoadSegmentData(shouldClearData, preLoadedHomeData)
     }
 
     constructor(
@@ -33,18 +29,14 @@
         presenter: SplashPresenter,
         shouldInitializeWithApplicationMode: Boolean
     ) {
-        this.preLoadedHomeData = null
-        this.isCacheAvailable = isCacheAvailable
         this.presenter = presenter
-        // The third argument lands in shouldClearData, so in this mode it is only forwarded to
-        // OnStartLoadedSecondCallback along with the input Boolean.
-        this.shouldClearData = shouldInitializeWithApplicationMode
+        this.mode = Mode.ResolveCacheFlag(isCacheAvailable, shouldInitializeWithApplicationMode)
     }
 
     override fun apply(value : Any): Any? {
-        // Without a cache flag this instance loads the segment analytics info
-        return if (isCacheAvailable == null) {
-            if (shouldClearData) {
+        // The constructor fixed the mode; only ResolveCacheFlag looks at the input value
+        return when (mode) {
+            is Mode.LoadSegmentData -> if (mode.shouldClearData) {
                 val zippedSingle = Single.zip(
                     presenter.buildingsPublicRepository.loadCachedBuildings(),
                     presenter.userInfoRepository.loadCachedUserInfo(),
@@ -54,13 +46,29 @@
                 // If either cached read fails, the chain falls back to
                 // SplashPreloadedDataFunction, which receives the preloaded home data.
                 zippedSingle.toObservable()
-                    .onErrorResumeNext(SplashPreloadedDataFunction(presenter, preLoadedHomeData) as Function<Throwable, Observable<SplashPresenter.SegmentData>>)
+                    .onErrorResumeNext(SplashPreloadedDataFunction(presenter, mode.preLoadedHomeData) as Function<Throwable, Observable<SplashPresenter.SegmentData>>)
             } else {
-                // preLoadedHomeData can be null here when the cache-flag constructor was used.
-                presenter.loadRemoteInfoForSegmentAnalytics(preLoadedHomeData)
+                // preLoadedHomeData is null here when the caller had no preloaded data to pass.
+                presenter.loadRemoteInfoForSegmentAnalytics(mode.preLoadedHomeData)
             }
+            is Mode.ResolveCacheFlag -> mode.isCacheAvailable.resolveIfOrElse({ Completable.complete() },
+                OnStartLoadedSecondCallback(presenter, mode.shouldInitializeWithApplicationMode, value as Boolean))
         }
-        else isCacheAvailable.resolveIfOrElse({ Completable.complete() },
-            OnStartLoadedSecondCallback(presenter, shouldClearData, value as Boolean))
+    }
+
+    // The job of an instance, together with the values that only this job needs.
+    private sealed class Mode {
+
+        // Loads the segment analytics info, from the cache or from the presenter's remote load.
+        class LoadSegmentData(
+            val shouldClearData: Boolean,
+            val preLoadedHomeData: PreloadedHomeData?
+        ) : Mode()
+
+        // Resolves the cache flag, handing the input Boolean to OnStartLoadedSecondCallback.
+        class ResolveCacheFlag(
+            val isCacheAvailable: Boolean,
+            val shouldInitializeWithApplicationMode: Boolean
+        ) : Mode()
     }
 }
